The find-in-results tests only check a single typed pattern. Nothing checks that typing a different pattern takes the colour off the old matches and puts it on the new ones. A stale highlight would mislead users, and a query sent while typing would go unnoticed.

Today the first test sets the pattern "Lyon" with `setSearchPattern`, which sends a modify event just as typing does. It then checks three things: the CITY cell of row 0 is `Colors.DarkBlue`, the CUSTOMER cell of row 0 is not, and the Berlin cell of row 1 is not. It also checks that the row count is still `SAMPLE_ROWS`, so no query ran. What it never does is replace the pattern before committing. So the suite does not cover the case where the highlight is recomputed on every keystroke. It would pass if the highlight only ever added colour and never cleared it, or if a second modify event started a query.

I want a separate test for this rather than more steps inside the existing one. The existing test already ends with a commit and a server query, and mixing a second typed pattern into it would blur which step a failure belongs to. A new test keeps to modify events only and never touches `getImageButtonCommit`. That way the "no query while typing" claim is checked across two successive patterns.

The data the file already relies on gives the expected values. Row 0 is order 1001 in Lyon and row 1 is a Berlin row, both in column 2. Under the present code only "Lyon" is checked for colour: row 0 column 2 is dark blue and row 1 column 2 is not. In the new test, once the pattern changes to "Berlin", row 0 column 2 must stop being dark blue and row 1 column 2 must become dark blue. Row 1's CUSTOMER cell in column 1 must stay uncoloured, which mirrors the existing per-cell check. The row count must still equal `SAMPLE_ROWS` (the full 12) after both patterns. The test reuses the `Table` from `grid(rawData)` across both steps, since typing does not replace the grid.

No helper or import is needed. `grid`, `SAMPLE_ROWS`, `assertEquals` and `assertNotEquals` are already used in this file. The header comment lists the behaviours the tests cover, so I extend it to say that changing the pattern moves the colour to the new matches.

@@ -1,7 +1,8 @@
 /*
  * Tests the search field above the grid. Before each test the view opens on the sample provider
  * and the SearchText is found. Typing a pattern only colours matching cells dark blue and runs no
- * query; the commit button runs a query on the server. A numeric pattern also matches numeric
+ * query, and changing the pattern moves the colour to the new matches; the commit button runs a
+ * query on the server. A numeric pattern also matches numeric
  * columns by equality, and the search is combined with the filter panel's conditions.
  */
 package com.sap.dataviz.ui.rawdata.rawdata;
@@ -72,6 +73,21 @@
 	}
 
 	@Test
+	void changingThePatternMovesTheHighlightWithoutAQuery() {
+		search.setSearchPattern("Lyon"); //$NON-NLS-1$
+		Table grid = grid(rawData);
+		assertEquals(Colors.DarkBlue, grid.getItem(0).getForeground(2)); // 1001 Alice Martin, Lyon
+
+		search.setSearchPattern("Berlin"); //$NON-NLS-1$
+		// The Lyon cell loses its colour and only the CITY cell of the Berlin row gains it.
+		assertNotEquals(Colors.DarkBlue, grid.getItem(0).getForeground(2));
+		assertEquals(Colors.DarkBlue, grid.getItem(1).getForeground(2)); // Berlin
+		assertNotEquals(Colors.DarkBlue, grid.getItem(1).getForeground(1));
+		// Neither modify event ran a query, so the full 12 rows are still there.
+		assertEquals(SAMPLE_ROWS, rawData.getDataTable().getRowCount());
+	}
+
+	@Test
 	void aNumberAlsoMatchesNumericColumnsAndTheSearchIsAndedWithPanelFilters() {
 		search.setSearchPattern("1"); //$NON-NLS-1$
 		UiTestSupport.notify(search.getImageButtonCommit(), SWT.Selection);
